The order confirmation screen forgets what the user has already chosen whenever Android recreates it. This happens on a configuration change, or when the process is reclaimed while the user is in the address, delivery or invoice picker. After that, the chosen address is gone. The delivery option falls back to the default courier fee and the invoice choice is lost. The user has to pick everything again and may not notice that the delivery and total have changed. The screen should come back showing the same address, delivery option, total and invoice the user left it with.

At present every choice on this screen lives in one of two places. Some are plain instance fields: `addressId`, `expressKey`, `invoiceUnitName` and `invoiceValue`. The rest are text set on ordinary TextViews: `expressMoney`, `expressName`, `priceSum`, `invoiceName`, and the address lines under `R.id.yesAddress`. None of this is written to the saved instance state. When the activity is recreated, the fields go back to their initial values: `addressId` null, `expressKey` "", `invoiceValue` 0. The setup code then runs again from the Intent. Plain TextViews do not freeze their text by default, so the labels also revert to what that setup code writes.

The setup code does more than leave things empty. When `expressInfo[0]` is "yes", it presets `expressKey` to "express_trans_fee". It also rewrites `priceSum` as the original priceSum plus `expressInfo[2]`.

Here is a concrete case. The Intent carries priceSum 100 and `expressInfo[2]` "12". The user picks an address with id "35", then picks EMS, and StorePayExpressUI returns an expressValue of 20. The total now reads 合计:¥ with Util.doubleFormat(120.0), and `expressKey` is "ems_trans_fee". If the screen is then recreated, the total reads Util.doubleFormat(112.0) again and the delivery label is back to 商家配送(快递). `addressId` is null, so pressing confirm shows 请选择收货地址. Under the new code the same sequence comes back with the 120 total, the EMS label and key, and address "35" shown in the address block. Payment then goes through as it would have before.

The fix uses the standard Activity hooks: `onSaveInstanceState` and `onRestoreInstanceState`. I do not try to read a saved Bundle inside `onCreateBase`. That method takes no arguments, and it is probably called from BaseUI's own `onCreate`, which I would rather not depend on. `onRestoreInstanceState` runs only when there is saved state. It runs after creation and start, so the defaults from the Intent are already in place and the saved values simply overwrite them. That ordering is what I want, because nothing in `onCreateBase` has to change. An activity result delivered to a recreated activity arrives after the restore, so a fresh choice from a child screen still wins over the restored one.

The address needs more than the id. The case 1 branch of `onActivityResult` currently writes the returned name, phone and address text straight into the three TextViews and keeps only `addressId`. To redraw the block after recreation I need those three strings as well. I keep them in new fields next to `addressId` and move the view work into one private helper. The helper hides `noAddress`, shows `yesAddress` and fills the three texts. The result branch then stores the four values and calls the helper. The restore path calls the same helper, but only when the restored `addressId` is not empty. Otherwise the empty prompt stays as the layout left it. What the user sees after picking an address is unchanged, because the helper does exactly what the branch did inline.

For delivery I considered storing the numeric fee and recomputing the total. The fee for the default courier option comes from `expressInfo[2]`, while a chosen option comes from `expressValue` in the result, and neither is kept in a field today. Adding a field for it would touch both `onCreateBase` and the case 2 branch just to rebuild a string. Saving the already formatted texts of `expressMoney`, `expressName` and `priceSum`, together with `expressKey`, reproduces exactly what the user last saw with far less surface. The invoice works the same way: the `invoiceName` text plus `invoiceUnitName` and `invoiceValue`.

For the string fields I read back with `getString(key, default)`. That returns the default when the key is missing or mapped to null. The case 2 and case 3 branches can store null into `expressKey` or `invoiceUnitName` when a child screen omits an extra. After a restore those become "", the same as their initial values. This is the one small difference: a null that would otherwise make `invoiceUnitName.trim()` throw in `payment()` comes back as "". I think that is acceptable, because it only applies after a restore and matches the field's normal starting state. The label texts are read back with the current view text as the default, so a missing key leaves the label as setup wrote it.

The `serviceCode` and `msg` EditTexts have ids. EditText saves its own text by default, so they probably need nothing from me. `onRestart` still runs its service code logic on its own path, and I leave it alone.

Beyond the helper, the save and restore overrides, and the new address fields, a few more things have to go in. There is the `android.os.Bundle` import and a set of private key constants, so the save and restore sides cannot drift apart. The comment on `addressId` says it is set only by result code 1 in `onActivityResult`. That will no longer be true, so it has to say the value may also come from the saved instance state.

Nothing sent to the server changes. `payment()` still builds the same request from the same fields. The keys live only in the Bundle, which is private to this activity instance, so there is no stored format or protocol to worry about. Callers start the screen with the same extras as today, and nothing they pass is read differently.

A test should pin down a few things. Recreating the activity after an address result keeps `addressId` and shows `yesAddress` with the returned texts. Recreating after a delivery result of key "ems_trans_fee" and expressValue 20 on priceSum 100 keeps that key and the Util.doubleFormat(120.0) total, rather than falling back to "express_trans_fee" and 112. Recreating after an invoice result keeps `invoiceValue` 1 and the unit name, so `payment()` does not wrongly ask for 请填写单位名称. Recreating with no choices made shows the same defaults as a fresh launch, with the address prompt still visible.

@@ -10,6 +10,7 @@
 package com.welvozo.fdg.activity.store;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +33,21 @@
 import org.json.JSONObject;
 
 public class StoreOrderInfoUI extends BaseUI implements View.OnClickListener {
+
+	/**
+	 * Keys under which the user's choices on this screen are kept in the saved instance state.
+	 */
+	private static final String STATE_ADDRESS_ID = "state_address_id";
+	private static final String STATE_ADDRESS_NAME = "state_address_name";
+	private static final String STATE_ADDRESS_PHONE = "state_address_phone";
+	private static final String STATE_ADDRESS_TEXT = "state_address_text";
+	private static final String STATE_EXPRESS_KEY = "state_express_key";
+	private static final String STATE_EXPRESS_MONEY = "state_express_money";
+	private static final String STATE_EXPRESS_NAME = "state_express_name";
+	private static final String STATE_PRICE_SUM = "state_price_sum";
+	private static final String STATE_INVOICE_NAME = "state_invoice_name";
+	private static final String STATE_INVOICE_UNIT_NAME = "state_invoice_unit_name";
+	private static final String STATE_INVOICE_VALUE = "state_invoice_value";
 
 	/**
 	 * The single locally stored User row, read through ActiveAndroid. It is reloaded after a
@@ -90,10 +106,17 @@
 	 */
 	private int invoiceValue = 0;
 	/**
-	 * Set only by result code 1 in onActivityResult, and payment() refuses to submit while it is
-	 * empty.
+	 * Set by result code 1 in onActivityResult or restored from the saved instance state, and
+	 * payment() refuses to submit while it is empty.
 	 */
 	private String addressId;
+	/**
+	 * Name, phone and address text that came back with addressId. They are kept so that the
+	 * address block can be shown again when the screen is recreated.
+	 */
+	private String addressName;
+	private String addressPhone;
+	private String addressText;
 
 	@Override
 	protected void onCreateBase() {
@@ -190,12 +213,11 @@
 		// not touch data.
 		switch (resultCode) {
 		case 1:
-			findViewById(R.id.noAddress).setVisibility(View.GONE);
-			findViewById(R.id.yesAddress).setVisibility(View.VISIBLE);
-			((TextView)findViewById(R.id.addressInfo)).setText(data.getStringExtra("address"));
-			((TextView)findViewById(R.id.addressName)).setText(data.getStringExtra("name"));
-			((TextView)findViewById(R.id.addressPhone)).setText(data.getStringExtra("phone"));
+			addressText = data.getStringExtra("address");
+			addressName = data.getStringExtra("name");
+			addressPhone = data.getStringExtra("phone");
 			addressId = data.getStringExtra("id");
+			showAddress();
 			break;
 		case 2:
 			expressMoney.setText(data.getStringExtra("expressMoney"));
@@ -216,6 +238,17 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Switches the address block from the empty prompt to the chosen address and fills in the
+	 * kept name, phone and address text.
+	 */
+	private void showAddress() {
+		findViewById(R.id.noAddress).setVisibility(View.GONE);
+		findViewById(R.id.yesAddress).setVisibility(View.VISIBLE);
+		((TextView)findViewById(R.id.addressInfo)).setText(addressText);
+		((TextView)findViewById(R.id.addressName)).setText(addressName);
+		((TextView)findViewById(R.id.addressPhone)).setText(addressPhone);
 	}
 	public void payment(){
 		// Checks run in this order and stop at the first failure with an alert: the address, a
@@ -315,6 +348,43 @@
 	
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen address, delivery option and invoice live only in fields and plain
+		// TextViews, so they are written out here to survive the screen being recreated.
+		outState.putString(STATE_ADDRESS_ID, addressId);
+		outState.putString(STATE_ADDRESS_NAME, addressName);
+		outState.putString(STATE_ADDRESS_PHONE, addressPhone);
+		outState.putString(STATE_ADDRESS_TEXT, addressText);
+		outState.putString(STATE_EXPRESS_KEY, expressKey);
+		outState.putString(STATE_EXPRESS_MONEY, expressMoney.getText().toString());
+		outState.putString(STATE_EXPRESS_NAME, expressName.getText().toString());
+		outState.putString(STATE_PRICE_SUM, priceSum.getText().toString());
+		outState.putString(STATE_INVOICE_NAME, invoiceName.getText().toString());
+		outState.putString(STATE_INVOICE_UNIT_NAME, invoiceUnitName);
+		outState.putInt(STATE_INVOICE_VALUE, invoiceValue);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreateBase has set up the defaults from the Intent, so the saved choices
+		// replace them. The address block is only switched over when an address was chosen.
+		addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+		addressName = savedInstanceState.getString(STATE_ADDRESS_NAME);
+		addressPhone = savedInstanceState.getString(STATE_ADDRESS_PHONE);
+		addressText = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+		if(!Util.isEmpty(addressId)){
+			showAddress();
+		}
+		expressKey = savedInstanceState.getString(STATE_EXPRESS_KEY, "");
+		expressMoney.setText(savedInstanceState.getString(STATE_EXPRESS_MONEY, expressMoney.getText().toString()));
+		expressName.setText(savedInstanceState.getString(STATE_EXPRESS_NAME, expressName.getText().toString()));
+		priceSum.setText(savedInstanceState.getString(STATE_PRICE_SUM, priceSum.getText().toString()));
+		invoiceName.setText(savedInstanceState.getString(STATE_INVOICE_NAME, invoiceName.getText().toString()));
+		invoiceUnitName = savedInstanceState.getString(STATE_INVOICE_UNIT_NAME, "");
+		invoiceValue = savedInstanceState.getInt(STATE_INVOICE_VALUE, 0);
+	}
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 		user = new Select().from(User.class).executeSingle();
